When a request body fails partway through being read for encryption, the failure is swallowed and whatever was read so far is encrypted and sent as if it were complete. The server then receives cut-off content and the caller never learns of it. A body that cannot be read in full, or that yields a different number of bytes than it declares, should fail the call with an IOException before anything goes out. Likewise, a decrypted response still carries the Content-Length of the encrypted body; where that header is present it should match the decrypted body. Complete requests must behave as before.

The request half copies the outgoing body into a Buffer so its text can be encrypted. The copy sits in a try block whose catch takes any Exception and does nothing with it. After that the method turns whatever is in the buffer into a string and carries on to the encryption step. A body that breaks halfway is therefore treated exactly like one that finishes, and the comment there says so openly: bytes that already reached the buffer are encrypted and sent.

That is the wrong outcome for this class in particular. Without the rewriting step, an exception from writeTo surfaces as a failed call, and the caller can retry or report it. With it, the caller gets whatever the server makes of a fragment. Once the fragment is encrypted it is a well-formed message of its own, so nothing further down the chain can tell that its plaintext was cut short. The only place that knows is the catch block, and it discards the knowledge.

Take a JSON body of 20 bytes, {"id":1,"name":"ab"}, whose writer throws an IOException after the first 8. Under the present lines the exception vanishes, the buffer holds {"id":1, and that string goes on to encryption. Under the new lines the exception leaves the reading step and intercept as well, since intercept already declares IOException, so the chain does not proceed with that request.

There is a quieter variant that removing the catch does not cover. A body can declare a length through contentLength and then write fewer bytes without throwing, for instance when it is backed by a file that shrinks in between. OkHttp compares the two when it sends a body of known length, but here the body is consumed into a buffer first and the declared length is never looked at. So I ask for the declared length before writing and compare it with the buffer size afterwards. If the same 20-byte body writes only 8 bytes and returns normally, the call fails with "Request body declared 20 bytes but wrote 8", where today those 8 bytes pass as complete.

The comparison has to respect the value -1, which is what RequestBody returns when it does not know its length. Such bodies have nothing to compare against, so they are accepted as they come. An empty body that declares 0 and writes 0 also passes. A body that writes more than it declares fails too, which I think is right: either number could be the wrong one, and guessing is what got the present code into trouble.

Simply deleting the try block is the obvious smaller step, but the catch also covers runtime exceptions, and those deserve care. A custom body may throw an IllegalStateException from writeTo, and today that is absorbed. Letting it escape raw from an interceptor is harsh for asynchronous calls, where it may end up as an uncaught exception on a dispatcher thread instead of reaching the failure callback. I convert runtime exceptions into an IOException with the first one kept as its cause, and let real IOExceptions through untouched so that their type and message survive.

The other alternative is to send the body unencrypted when reading fails. I reject that outright: the body has just shown that it cannot be read, and the server presumably expects the encrypted form for these requests. Failing is the only answer that does not invent content.

The response half has a related mismatch. After decryption, a new ResponseBody is created from the decrypted text and put on the response through newBuilder, which copies every header. A Content-Length header, if there is one, still counts the encrypted body. Say it reads 64 and the decrypted text is {"ok":true}. The new body reports 11 from its own contentLength, while the header on the same response still says 64. Code that trusts the header to size a buffer or to check completeness is misled. With the change the header reads 11.

I set the header only where the server sent one. A chunked response has none, and OkHttp drops it when it unzips a body transparently, so adding it would make the response claim something the server never said. Removing the header in all cases is also possible, but a caller that reads it today would then find null, and the correct number is already at hand from the new body. The content type passed to the new body is left alone.

For structure, I move the reading of the plaintext into a private method and the swapping of the response body into another. The request branch is already nested several levels deep, and adding a length check and an exception conversion there would bury the main flow. The charset rule moves along without alteration: the charset of the content type if it names one, UTF-8 otherwise. The header comment of the class has to mention both new behaviours, because its present wording covers neither.

From the outside, the class keeps its no-argument constructor, and HttpTransport registers it with addInterceptor exactly as it does now. What callers can notice is that a request with a broken or mis-declared body ends in an IOException, and that the Content-Length of a decrypted response differs from the old one. Callers of OkHttp have to handle IOException anyway, so the first probably needs no work on their side, though it is worth checking that no body in the program declares a wrong length.

A test should pin the failures first, with a fake chain that records whether proceed is called: a body that throws an IOException midway, one that throws a runtime exception, and one that writes less than it declares, each ending in an IOException with no call to proceed. Beside them belong a body of unknown length and one with a non-UTF-8 charset, which must give the same plaintext as before. On the response side, one case with Content-Length present should expect the decrypted length, and one without it should expect the header to stay absent.

@@ -3,7 +3,9 @@
  * requests whose method matches a decoded value it replaces the body with its AesCipher-encrypted
  * text, sent as JSON_MEDIA_TYPE. After the chain proceeds, a response whose marker header matches
  * a decoded value has its body read in full, decrypted as UTF-8 and rebuilt under the original
- * content type. All other requests and responses pass through unchanged.
+ * content type, with its Content-Length header, if any, set to the decrypted length. A request
+ * body that cannot be read in full fails the call with an IOException before anything is sent.
+ * All other requests and responses pass through unchanged.
  */
 package app.ads;
 
@@ -27,6 +29,8 @@
 import codec.StringDecoder;
 
 public class ContentRewriteInterceptor extends ParamsInterceptor {
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -44,25 +48,9 @@
                 RequestBody preEncodeBody = request.body();
                 if (preEncodeBody != null) {
                     // 读取原始请求体明文
-                    Buffer preEncodeBuffer = new Buffer();
-                    try {
-                        getOffset(1683754449);
-                        // If writeTo throws, the catch lets whatever bytes already reached the
-                        // buffer be encrypted and sent.
-                        preEncodeBody.writeTo(preEncodeBuffer);
-                    } catch (Exception e) {
-                        // 写入失败时按已读取的内容继续
-                    }
-                    Charset charset = null;
-
-                    MediaType mediaType = preEncodeBody.contentType();
-                    getOffset(-1292534079);
-                    if (mediaType != null) {
-                        charset = mediaType.charset();
-                    }
-                    // The charset comes from the body's content type, and UTF-8 is used when none
-                    // is declared.
-                    String preEncodeString = preEncodeBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    // A body that cannot be read in full throws here, so the chain never proceeds
+                    // with a truncated plaintext.
+                    String preEncodeString = readPlainBody(preEncodeBody);
 
                     // 加密请求体
                     getRetryCount(458076214308401101L, 0.6787505F, 0.0801335F, true);
@@ -96,11 +84,57 @@
                 }
                 hashOf(0.4386995228057877);
                 ResponseBody newBody = ResponseBody.create(body.contentType(), postDecodeStr);
-                originalResponse = originalResponse.newBuilder().body(newBody).build();
+                originalResponse = withBody(originalResponse, newBody);
             }
 
         }
         return originalResponse;
+    }
+
+    /**
+     * Reads the whole plaintext of a request body, in the charset of its content type or in UTF-8
+     * when none is declared.
+     *
+     * @throws IOException if the body fails while it is written, or writes a number of bytes other
+     *                     than the length it declares
+     */
+    private static String readPlainBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            getOffset(1683754449);
+            declaredLength = body.contentLength();
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // 运行时异常统一转换为 IOException，按请求失败处理
+            throw new IOException("Request body could not be read for encryption", e);
+        }
+        // A length of -1 means unknown, so there is nothing to compare the written bytes with.
+        if (declaredLength != -1 && declaredLength != buffer.size()) {
+            throw new IOException("Request body declared " + declaredLength
+                    + " bytes but wrote " + buffer.size());
+        }
+
+        Charset charset = null;
+        MediaType mediaType = body.contentType();
+        getOffset(-1292534079);
+        if (mediaType != null) {
+            charset = mediaType.charset();
+        }
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /**
+     * Returns the response with the given body. A Content-Length header sent by the server counts
+     * the encrypted body, so it is set to the length of the new one.
+     */
+    private static Response withBody(Response response, ResponseBody newBody) {
+        Response.Builder builder = response.newBuilder().body(newBody);
+        // A response without the header, such as a chunked one, does not gain it.
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, String.valueOf(newBody.contentLength()));
+        }
+        return builder.build();
     }
 
     public static boolean isEnabled(long key, int count, float weight){
